The date-picking steps in the result-history tests can pass without the date ever reaching the field the test means. The helper touches a date field, then confirms whatever dialog was shown last, even if that touch opened nothing. So a broken end-date field, or a dialog that writes into the wrong field, goes unnoticed. The start-date check still passes. Each pick should fail unless touching the field opens a fresh date dialog and the field then shows the chosen day. The tests should also check that the fields do not overwrite each other, including when a field is picked twice.

Today pickDate dispatches a DOWN and an UP touch to the field, then asks ShadowDialog.getLatestDialog() for a DatePickerDialog, sets the day on it and clicks its positive button. It never checks that the dialog it gets was opened by that touch. getLatestDialog() simply returns the most recent dialog of the test. If the touch opens nothing, the helper reuses the previous field's dialog, which is already dismissed, and confirms it again.

In resultHistoryOfCommonDiseases that failure is silent. The test picks today on start_time, then picks today on end_time, and only asserts that start_time shows today. Suppose the end field's touch opened no dialog. The second call would update the start field's old dialog and press its positive button again. start_time would still read today and the assertion would hold, while end_time stayed untouched. dateRangeCheck would probably notice through the missing toast, but only by accident. It also never checks that confirming the end date leaves start_time alone, so a dialog listener that writes into the wrong field would slip through whenever the range still happened to be valid.

I want the helper to guard its own job, so every test that picks a date gets the check for free. That works better than sprinkling field assertions into each test after the fact. Before touching, it remembers the latest dialog. After the touch it requires a dialog that is a different one, is a DatePickerDialog and is showing, and it fails with a plain message otherwise. After confirming and idling the main looper, it asserts that the field's text equals the picked day. For that it needs the field as a TextView, which the tests already cast start_time and end_time to, and an import of android.app.Dialog.

The expected text uses the "yyyy-MM-dd" pattern with Locale.US. That is exactly how resultHistoryOfCommonDiseases already builds its expected today, so I am not inventing a new format. I put it in a small helper that turns a Calendar into the text a date field shows. The helper's name could not clash with the `day` parameter, since Java keeps method and variable names apart, but I still avoid calling it `day`. Since that test must pass on any date, the field must already show zero-padded months and days. The new assertion therefore asks nothing the app is not already held to.

For the cross-field case, I add one line in dateRangeCheck right after end_time is set to today: start_time must still show tomorrow. Later in that test end_time is cleared with setText(""), then picked again as tomorrow. The strengthened helper then also checks that the cleared field really takes the new day. I also add a short test that picks start_time twice, first today and then a week ago, and then picks end_time as today. It asserts that start shows the later pick and end shows today. That test covers a field reopening its dialog on a second touch and keeping only the last confirmed day. A week ago is before today, so the pair is a valid range and nothing else in the form interferes.

Worked through with values: in resultHistoryOfCommonDiseases, both picks are today, say 2024-03-05. With the present lines, a dead end_time field leaves start_time at "2024-03-05" and the test passes. With the new lines, the second pickDate sees the same dialog as before and fails with "touching the field opened no date dialog". In dateRangeCheck, start is tomorrow and end is today. If confirming end wrongly rewrote start to today, the present lines would still reach the "时间设置错误" loop and fail confusingly, even if the dates became equal. The new line fails at once, because start_time no longer shows tomorrow's date.

One edge is worth noting. If the app showed a dialog on both the DOWN and the UP event, the latest dialog would still be a new, showing one, so the check holds. Dismissal after confirming is left to the platform's positive button, and I do not assert it, because the field-text check already proves the pick landed. No existing assertion is loosened or dropped. The one-field-one-pick contract now stands in the helper and in the added test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -217,6 +218,7 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         pickDate(form, R.id.start_time, tomorrow);
         pickDate(form, R.id.end_time, today);
+        assertEquals(shown(tomorrow), ((TextView) form.findViewById(R.id.start_time)).getText().toString());
         for (String b : new String[] {"常见病检测记录", "阳性穴位检测记录"}) {
             button(form, b).performClick();
             assertEquals("时间设置错误", Ui.toast());
@@ -229,6 +231,19 @@
         button(form, "阳性穴位检测记录").performClick();
         Intent i = shadowOf(form).getNextStartedActivity();
         assertEquals(i.getStringExtra("start"), i.getStringExtra("end"));
+    }
+
+    /** Each touch of a date field opens a dialog of its own, and only that field takes the day confirmed on it. */
+    @Test
+    public void eachDateFieldTakesOnlyItsOwnPick() throws Exception {
+        ResultInfoActivity form = openResultInfo();
+        Calendar today = Calendar.getInstance(), lastWeek = Calendar.getInstance();
+        lastWeek.add(Calendar.DAY_OF_MONTH, -7);
+        pickDate(form, R.id.start_time, today);
+        pickDate(form, R.id.start_time, lastWeek);
+        pickDate(form, R.id.end_time, today);
+        assertEquals(shown(lastWeek), ((TextView) form.findViewById(R.id.start_time)).getText().toString());
+        assertEquals(shown(today), ((TextView) form.findViewById(R.id.end_time)).getText().toString());
     }
 
     /** Markers only for the first 8 points, a triangle where chaoxiang is 1, placed on the 300×490 frame fitted to the picture. */
@@ -310,16 +325,26 @@
         assertEquals(y * h / 490, a.findViewById(id).getY(), 0.01f);
     }
 
-    /** Touches the date field, sets the day on the dialog that opens and confirms it. */
+    /** Touches the date field, sets the day on the dialog that this touch opens, confirms it and checks the field shows the day. */
     static void pickDate(Activity a, int field, Calendar day) {
-        View v = a.findViewById(field);
+        TextView v = a.findViewById(field);
+        Dialog before = ShadowDialog.getLatestDialog();
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("touching the field opened no date dialog",
+                opened != before && opened instanceof DatePickerDialog && opened.isShowing());
+        DatePickerDialog d = (DatePickerDialog) opened;
         d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown(day), v.getText().toString());
+    }
+
+    /** A day as the date fields show it. */
+    static String shown(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
     static Button button(Activity a, String text) {
